Outside TE library mode, the server that the cluster provider hands out always reports a null name, null HTTP and HTTPS hosts, and port 0, and its setters do nothing. A deployment therefore has no way to say what this server is called or where it can be reached, and callers cannot build a usable URL from it. Let operators supply these five values through the system properties cluster.is.serverName, cluster.is.httpHost, cluster.is.httpPort, cluster.is.httpsHost and cluster.is.httpsPort. Anything unset, blank or unusable must keep giving today's null or 0.

When PortalSystem.isTELibrary() is false, getServer returns cdsDummy, a single IServer that is built during class initialization and shared by every instance. Its getServerName, getHttpHost and getHttpsHost return a literal null, and getHttpPort and getHttpsPort return a literal 0. The comment beside the ports says it plainly: callers building URLs from this server get no usable endpoint.

The cause is that nothing feeds those five getters. The setters that look like the natural way in, such as setHttpHost and setHttpPort, have empty bodies, so a caller can set a host without any complaint and still read null afterwards. Somebody who knows perfectly well which host and port this process answers on has nowhere to put that knowledge.

One answer would be to make the setters store what they receive. I decide against it because the object is shared across the whole class: any code holding the server could then change the endpoint for everyone else, and code that calls a setter today and relies on nothing happening would start to have an effect. The values describe a deployment, so they belong in configuration that is given from outside.

System properties suit that well. They need no new import and no new method on IServer, and they can be given on the command line of the process. I use one property per value, all under the cluster.is. prefix, with the last part matching the getter it feeds: serverName, httpHost, httpPort, httpsHost and httpsPort. Five separate properties also let a deployment configure only HTTP, or only the name, without inventing a combined format that would have to be parsed.

The next question is when to read them. I could read all five once while the object is being created, but then the result would depend on whether the class happened to load before or after some startup code set the properties. It would also put new work inside static initialization, where any exception makes the class unusable. Reading in the getter avoids both problems and keeps the shared object free of state. It also matches getServer, which evaluates isTELibrary on each call. The cost is a property lookup per getter call, which I consider negligible here.

Text values go through one small helper. It trims the value and turns an unset or blank property into null, so an empty setting in a start script means the same as no setting. Without that step a caller that checks for null would accept an empty host and build a broken URL from it. I do not check the host any further, because whatever the operator writes is what should be reported.

Ports need more care. Integer.getInteger looks tempting, but it decodes a leading zero as octal, so 010 would quietly become 8. I parse the trimmed text as plain decimal with Integer.parseInt instead and accept only 1 to 65535. Text that is not a number, and numbers outside that range, give 0. That is already the value for having no port, so callers need no new case. The getter has never thrown, and a typing mistake in a start script should not change that.

Some concrete values show the difference. With cluster.is.serverName set to node-a and cluster.is.httpPort set to 8080 with a space on either side, the present getters still return null and 0. The new ones return node-a and 8080. With cluster.is.httpPort set to 80a or to 70000 the result is 0 both before and after. With none of the five properties set, every one of these getters returns exactly what it returns now.

The weak side of this is that a bad port is ignored silently. The operator sees port 0 and has to look at the setting to find out why. I accept that, since 0 is at least clearly not an endpoint, and I state the rule in the comment on the helper. In the same way, a host given without its port leaves the port at 0. I do not guess 80 or 443, because a guess that is wrong is harder to notice than a missing value.

The comments have to follow. The header says that the getters return null, 0 or false, which is no longer the full story for these five, so it should name the exception while keeping the warning that callers must still handle nulls. The comment on the ports should say that the values are missing only until they are configured. I also want a remark above the host setter that the setters stay without effect even when properties are in use, because getters that now return real values would otherwise suggest that the setters work too.

The parent provider's server is not involved: in TE library mode getServer still hands out super.getServer(), and the properties play no part in choosing between the two. I keep the property names and helpers private and put stub in their identifiers, so they are unlikely to collide with anything inherited from ClusterProvider or IServer. Callers elsewhere probably treat a null name or host as a sign that there is no cluster information. Whether any of them behaves badly once a real value arrives still has to be checked, but that can only happen where somebody has set a property.

A test should obtain the server with isTELibrary false and first pin the defaults: null for the name and both hosts, and 0 for both ports. It should then set each property and read it back through the same instance, which also proves that values are read at call time. Further cases are a blank host, a port with surrounding spaces, 80a, 0, 65535 and 65536, plus a call to setHttpHost that leaves the configured host unchanged. Every case has to clear its properties afterwards, since they are global to the process.

@@ -2,8 +2,10 @@
  * Chooses which server object the cluster provider hands out. When PortalSystem.isTELibrary() is
  * true, getServer returns the parent provider's server. Otherwise it returns one shared stub built
  * once at class load. The stub's getters return null, 0 or false, and its setters and lifecycle
- * methods do nothing. Callers outside that mode must therefore handle null names, hosts, roles and
- * segments.
+ * methods do nothing. Only the getters for the server name and for the HTTP and HTTPS host and port
+ * can report more: they read the cluster.is.* system properties named below, and fall back to null
+ * or 0 for each one that is not set. Callers outside that mode must therefore still handle null
+ * names, hosts, roles and segments.
  */
 package com.talrero.portal.system.cluster.impl;
 
@@ -22,6 +24,24 @@
 
 public class ClusterProviderIS extends ClusterProvider {
 
+	/** System property with the server name that the stub reports. */
+	private static final String STUB_SERVER_NAME = "cluster.is.serverName";
+
+	/** System property with the HTTP host that the stub reports. */
+	private static final String STUB_HTTP_HOST = "cluster.is.httpHost";
+
+	/** System property with the HTTP port that the stub reports. */
+	private static final String STUB_HTTP_PORT = "cluster.is.httpPort";
+
+	/** System property with the HTTPS host that the stub reports. */
+	private static final String STUB_HTTPS_HOST = "cluster.is.httpsHost";
+
+	/** System property with the HTTPS port that the stub reports. */
+	private static final String STUB_HTTPS_PORT = "cluster.is.httpsPort";
+
+	/** Highest port number that is accepted from a system property. */
+	private static final int STUB_MAX_PORT = 65535;
+
 	/**
 	 * Built during class initialization and shared by every instance, so each non-TE call returns
 	 * this same object.
@@ -36,6 +56,37 @@
 		return PortalSystem.isTELibrary() ? super.getServer() : cdsDummy;
 	}
 
+	/**
+	 * Reads a stub setting as text, without surrounding blanks. An unset or blank property gives
+	 * null.
+	 */
+	private static String readStubText(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a stub setting as a decimal port number. A property that is unset, blank, not a number
+	 * or outside 1 to 65535 gives 0, the value that stands for no port.
+	 */
+	private static int readStubPort(String property) {
+		String value = readStubText(property);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= STUB_MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not make the port getters throw.
+			return 0;
+		}
+	}
+
 	private static IServer createCDSDummy() {
 		return new IServer() {
 
@@ -112,28 +163,28 @@
 			@Override
 			public String getHttpHost()
 			{
-				return null;
-			}
-
-			// Ports read as 0 and hosts as null, so callers building URLs from this server get no
-			// usable endpoint.
+				return readStubText(STUB_HTTP_HOST);
+			}
+
+			// Unless configured, ports read as 0 and hosts as null, so callers building URLs from
+			// this server get no usable endpoint. The properties are read on every call, so it does
+			// not matter whether they are set before or after this class is loaded.
 			@Override
 			public int getHttpPort()
 			{
-				return 0;
+				return readStubPort(STUB_HTTP_PORT);
 			}
 
 			@Override
 			public String getHttpsHost()
 			{
-
-				return null;
+				return readStubText(STUB_HTTPS_HOST);
 			}
 
 			@Override
 			public int getHttpsPort()
 			{
-				return 0;
+				return readStubPort(STUB_HTTPS_PORT);
 			}
 
 			@Override
@@ -169,7 +220,7 @@
 			@Override
 			public String getServerName()
 			{
-				return null;
+				return readStubText(STUB_SERVER_NAME);
 			}
 
 			@Override
@@ -214,6 +265,8 @@
 			@Override
 			public void setAssignedRoles(String[] roles) throws PortalException {}
 
+			// The host, port and name setters have no effect even when the matching system property
+			// is set: the stub is shared, so only the configuration decides what it reports.
 			@Override
 			public void setHttpHost(String host) throws PortalException {}
 
